The payment confirmation sheet always refuses to confirm until an image is attached. Some payments need no voucher image, so callers need a way to open the sheet with the image made optional. The current behaviour must stay the default for existing callers.

Right now the tv_sure branch of onClick checks TextUtils.isEmpty(file). When that is true, it makes tvTips visible and returns, so the dialog stays open. The file field starts as null and becomes "" after a delete, and both count as "no image". Nothing a caller passes can relax this rule. The only constructor takes a context, the bean and the pay listener. A screen that settles an amount without any voucher therefore cannot use this sheet at all.

My plan is to keep the three-argument constructor exactly as it is for the existing call site, and have it delegate to a new four-argument constructor with imageRequired set to true. A caller that wants the image to be optional passes false. I considered hiding the upload area entirely when the image is optional. I decided against it: the user should still be able to attach a voucher if they have one, and the chooser, preview and delete paths already work unchanged. The only decision that depends on the flag is the guard on confirm.

When the image is optional and none is chosen, I do not want the listener to get null one time and "" another, depending on whether the user ever picked and then deleted an image. So I normalise an empty file to "" before calling onSure. When an image is chosen, its path is passed through as before. The amount is still sent as bean.getSettled_amount() + "".

Examples. With the default constructor and file null, confirm makes tvTips visible and returns, both before and after this change. With imageRequired false and file null, the current code would show the tip. The new code calls onSure(userId, amount, "") and dismisses. With imageRequired false and a picked path, the listener receives that path. A test should cover the default path, the optional path with null and with "", and a picked image in both modes. The file header comment and the inline comment in the confirm branch both say the image is always required, so I will reword them.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for confirming a payment to an invited member: it shows the settled amount, name,
- * phone and an optional bind time, and it requires one image before it will confirm. Tapping the
+ * phone and an optional bind time, and by default it requires one image before it will confirm
+ * (callers may make the image optional). Tapping the
  * placeholder opens a chooser in which 0 starts the camera and 1 the gallery, both through
  * PictureSelector. Either result goes to setCoImagePath, which stores a path in file and swaps the
  * placeholder for a preview. Confirm passes the user id, the amount as text and that path to the
@@ -53,11 +54,20 @@
     private LinearLayout llImg;
     private TextView tvTips;
     private OnDialogPayListener onDialogPayListener;
+    /**
+     * Whether confirm insists on an image; true unless the caller opts out.
+     */
+    private boolean imageRequired;
 
     public BottomTogetherPayDialog(Context context, StoreInviteBean bean, OnDialogPayListener onDialogPayListener) {
+        this(context, bean, onDialogPayListener, true);
+    }
+
+    public BottomTogetherPayDialog(Context context, StoreInviteBean bean, OnDialogPayListener onDialogPayListener, boolean imageRequired) {
         super(context);
         this.bean = bean;
         this.onDialogPayListener = onDialogPayListener;
+        this.imageRequired = imageRequired;
     }
 
     @Override
@@ -113,15 +123,17 @@
                 break;
             case R.id.tv_sure:
                 if (onDialogPayListener != null && bean != null) {
-                    // Without an image the dialog stays open and only the tip is shown;
-                    // setCoImagePath hides it again once an image arrives.
-                    if (TextUtils.isEmpty(file)) {
+                    // When an image is required and none is chosen, the dialog stays open and only
+                    // the tip is shown; setCoImagePath hides it again once an image arrives.
+                    if (imageRequired && TextUtils.isEmpty(file)) {
                         tvTips.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // An optional image that was never picked or was deleted is sent as "".
+                    String path = TextUtils.isEmpty(file) ? "" : file;
                     // The amount is sent as plain concatenated text, not in the two-decimal form
                     // used for display.
-                    onDialogPayListener.onSure(bean.getUser_id(), bean.getSettled_amount() + "", file);
+                    onDialogPayListener.onSure(bean.getUser_id(), bean.getSettled_amount() + "", path);
                     dismiss();
                 }
                 break;
